When a sample reaches the cutoff, DelegatingTrackOutput silently moves the track to its local writer. Afterwards the track looks exactly like one that was put on the local writer from outside because nobody wanted it. Code driving extraction therefore cannot tell that a track is finished, and may keep parsing samples that go nowhere. Let callers ask whether the current cutoff has ended a track's output. A track that was on the local writer all along must not count, and attaching a new output must clear the answer. Where samples go must stay the same.

The redirect in writeSampleMetadata is a plain assignment: when the cutoff is set and timeUs is at or past it, delegate becomes sampleQueue. Nothing else is recorded. That is enough for routing, but the event itself is lost the moment it happens, and it is the one signal that says this track needs no more input.

The obvious workaround is to compare delegate with sampleQueue from outside, since both are public. That does not work, because callers also assign sampleQueue to delegate themselves, at creation and later, and set cutoffUs alongside it. Take two tracks with a cutoff of 5000, one attached to a real output and one placed on the local writer. After samples at 4000 and 5000, both have delegate equal to sampleQueue and cutoffUs equal to 5000. The first was cut off, the second was never wanted, and no field separates them.

So the redirect has to leave a trace. A bare boolean is the first idea, but delegate and cutoffUs are public fields that callers write directly, so nothing would run to reset the flag when a track is reused. Turning those fields into setters would break the existing assignments. I prefer to remember the cutoff value that fired, in a private reachedCutoffUs, and have hasReachedCutoff check it against the present state: the delegate must still be the local writer and the recorded value must still equal cutoffUs. Attaching another output or setting a different cutoff then makes the answer false without the caller doing anything extra.

The record is written only if the delegate was something other than sampleQueue when the sample arrived. In the example, the attached track answers false after the sample at 4000, which still goes to its output, and true after the one at 5000. A further sample at 6000 finds the local writer already in place and leaves the record alone, so the answer stays true. The track that started on the local writer answers false throughout, even though its samples pass the same cutoff.

Reuse with an unchanged cutoff needs one more step. Suppose the cutoff of 5000 fires, a new output is attached with 5000 again, a sample at 1000 goes to it, and the track is then put back on the local writer. Delegate and cutoff would match the old record and the answer would wrongly be true. Clearing the record whenever a sample below the cutoff, or with no cutoff set, meets an outside output closes that gap. What remains is a track put back on the local writer with the same cutoff before any sample has gone to a new output. The fields are then identical to the cut-off state, so the answer stays true. I accept that and state it in the method's comment.

Routing must not move. The condition keeps its two tests, and the assignment of delegate still happens for every sample at or past the cutoff. A null delegate also behaves as it does now: a sample past the cutoff still installs the local writer, and I count that as reaching the cutoff. The starting cutoffUs of 0 is a real cutoff here, so a first sample at 0 on an attached output redirects and reports true, which agrees with the existing comment on that field.

The sentinel -9223372036854775807L would now appear in several places, so I give it a private name, NO_CUTOFF, with the same value. The class comment describes the state after the redirect, so it should also mention how to recognise it.

Tests should pin the boundary, with 4999 giving false and 5000 giving true for a cutoff of 5000. They should also cover a track on the local writer from the start, a cutoff set to the sentinel, a new output attached after a redirect, and the same-cutoff reuse sequence with one sample in between. Each should also check which output received the metadata, so that the query cannot drift away from the routing.

@@ -3,12 +3,16 @@
  * with an optional override and diverting output to its own TrackSampleWriter once sample times
  * reach a cutoff. The delegate field must be assigned before any call, because the constructor
  * leaves it null and every method dereferences it. Once the cutoff redirect fires, later calls go
- * to the local writer until delegate is reassigned from outside.
+ * to the local writer until delegate is reassigned from outside. hasReachedCutoff() tells that state
+ * apart from a track that was put on the local writer from outside.
  */
 package unnamed;
 
 
 public final class DelegatingTrackOutput implements SampleQueue {
+    /** Value of cutoffUs that disables the redirect. */
+    private static final long NO_CUTOFF = -9223372036854775807L;
+
     public androidx.media3.common.Format outputFormat;
     public final TrackSampleWriter sampleQueue;
     public final androidx.media3.common.Format formatOverride;
@@ -17,6 +21,11 @@
      * non-negative time triggers the redirect.
      */
     public long cutoffUs;
+    /**
+     * The cutoff that last took this track away from an outside output, or NO_CUTOFF if none did
+     * since such an output last received a sample.
+     */
+    private long reachedCutoffUs = NO_CUTOFF;
     public SampleQueue delegate;
     public final int trackType;
 
@@ -24,6 +33,20 @@
         this.trackType = type;
         this.formatOverride = formatOverride;
         this.sampleQueue = new TrackSampleWriter();
+    }
+
+    /**
+     * Returns whether the current cutoff has ended the output of this track, so that further samples
+     * only reach the local writer. A track that was on the local writer all along returns false.
+     *
+     * <p>Assigning another output to delegate, or another value to cutoffUs, makes this false again.
+     * Putting the track back on the local writer with the same cutoff does not, unless an outside
+     * output has received a sample since the redirect.
+     */
+    public final boolean hasReachedCutoff() {
+        return this.delegate == this.sampleQueue
+                && this.reachedCutoffUs != NO_CUTOFF
+                && this.reachedCutoffUs == this.cutoffUs;
     }
 
     @Override // unnamed.SampleQueue
@@ -50,9 +73,17 @@
     @Override // unnamed.SampleQueue
     public final void writeSampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
         long cutoff = this.cutoffUs;
+        boolean attached = this.delegate != this.sampleQueue;
         // Samples at or past the cutoff are redirected to the local sample writer
-        if (cutoff != -9223372036854775807L && timeUs >= cutoff) {
+        if (cutoff != NO_CUTOFF && timeUs >= cutoff) {
+            if (attached) {
+                // Tracks already on the local writer have no output that the cutoff could end
+                this.reachedCutoffUs = cutoff;
+            }
             this.delegate = this.sampleQueue;
+        } else if (attached) {
+            // An outside output receives this sample, so any earlier redirect is over
+            this.reachedCutoffUs = NO_CUTOFF;
         }
         SampleQueue delegateOutput = this.delegate;
         int sdkInt = androidx.media3.common.util.Util.SDK_INT;
